The mission-select tests pin the star lock for one case only: the second street mission, checked with no stars and then with exactly the stars its reward needs. Nothing checks a mission one star short of its requirement, nothing checks the end of the street list, and no test reaches another group's list with stars given, so a lock rule that is off by one or that only works for the street group would go unnoticed. I want tests showing that a mission stays locked and refuses FIRE one star short, and opens with all its stars, for the street group's last mission and the quarry group's first.

The file drives a MissionCanvas through GameHarness and checks which mission items are enabled on the groups' mission lists. The only way to arrive at a list with stars in hand is toStreetMissions. It starts from the main menu, sends action 50, selects mission 5 with Actions.make(28, 5), and rides it with Actions.make(56, n) until the requested stars are given, at most three per ride. It then backs out with action 39 and opens the street group with openGroup(engine, 1, 20). Group 1 and screen 20 are fixed inside the helper, so no test can reach the quarry list, or any other, with stars already earned.

aLockedMissionOpensWithTheStarsItsRewardNeeds covers the lock rule for item 1 of the street list. With no stars the item is disabled and FIRE leaves the screen at 20. With Resources.cell(212, Resources.cell(211, 6, 14), 3) stars it is enabled and opens screen 13. That nested expression is how the suite spells "the stars mission m needs". It appears again for mission 14 in nextMissionIntoAnotherGroupThenBackShowsTheGroups, written out in full each time.

Two gaps follow. First, the lock is never probed right at its edge. Zero stars against a requirement of several tells us nothing about whether the comparison is "at least" or "more than", or whether it is measured against the right reward. Second, the lock is only tested inside the street group. theQuarryGroupListsItsMissionsWithTheirTypes does reach the quarry list, but through openGroup on a fresh main menu with no stars, and it checks only the count and the text ids of the parts.

I will make the stars formula a named helper, starsToOpen(mission), and use it in the two places that spell it out today. The values passed stay the same, so the current checks do not change. Putting the rule in one place also means a new test cannot quietly use a different reading of the two resource tables.

I will generalise the route rather than copy it. toGroupMissions(group, screen, stars) takes the body of toStreetMissions with the group and screen as parameters. toStreetMissions becomes a one-line delegate to toGroupMissions(1, 20, stars). Every existing caller therefore follows exactly the action sequence it follows today. The old inline comment naming the street item would now be false inside the general helper, so the meaning moves into the two javadocs. Copying the eight lines into a second helper for the quarry would be the obvious alternative, but the two copies could drift apart, and the ride loop with its three-star cap is easy to get wrong.

Next comes assertOpensAtItsStars(group, screen, mission, item). It computes needed = starsToOpen(mission). When needed is positive, it builds a fresh engine with needed − 1 stars. There it asserts that the item of list 22 is disabled, focuses it, presses FIRE, and asserts that the screen is still the group's own screen, the same refusal check the existing test makes with the literal 20. It then builds another fresh engine with needed stars and asserts that the item is enabled. Each side gets its own engine, because stars only ever grow and a locked state cannot be recovered from an unlocked one.

The needed > 0 guard is deliberate. If a mission's reward asks for no stars, "one star short" would mean a negative star count. toGroupMissions would then simply run no rides, because its loop condition given < stars is false at once, and the assertion that the item is locked would fail for the wrong reason. In that case only the open side is meaningful, so it is the only side checked.

The street case uses mission 13 at item 8. The suite already treats 13 as the last street mission: nextMissionIntoAnotherGroupThenBackShowsTheGroups selects 13 and expects the next mission to be the park group's first, of type cell(211, 14, 0). FIRE on item 0 opens mission 5, per the times test. Mission 6 sits at item 1. So mission 13 sits at item 8, which agrees with the quarry list's nine items. The quarry case uses mission 23 at item 0, matching the existing comment "missions 23-31" for group 3 and screen 22. Both lists are found with find(22) on the screen root, as the current tests already do.

Here is what the change gives for one example. Today, toStreetMissions(0) followed by checking item 1 tells us only that a new player cannot open mission 6, and nothing ever looks at item 8. Under the new helper, suppose starsToOpen(13) comes to some n greater than 0. toGroupMissions(1, 20, n − 1) runs ceil((n − 1) / 3) rides, for instance two rides of 3 and 1 stars when n is 5. Item 8 must then be disabled and FIRE must leave the screen at 20. toGroupMissions(1, 20, n) runs the rides for n stars, and item 8 must be enabled. For the quarry, toGroupMissions(3, 22, m) with m = starsToOpen(23) goes through the same rides and then opens group 3 on screen 22, which nothing could do before.

The requirement for a quarry mission is probably larger than the street ones, so the loop may run several rides at 150 ms each. That stays well within what the other tests already spend waiting. The rides always happen on mission 5, selected before the loop, and are not tied to the group being opened, so they apply to the quarry route unchanged.

There is an edge case in the refusal check. Like the existing one, it reads getScreen() right after press without waitFor. That is consistent with how the suite already asserts that a press did nothing, and a wait would only slow the test when the expected result is that nothing happens.

No check is loosened. The existing lock test keeps its zero-star refusal and its full-star opening, now with starsToOpen(6) in place of the identical expression. The cross-group test keeps its stars through starsToOpen(14). The new tests pin down that the lock compares the player's stars to the exact number the mission's reward needs, one fewer being refused, and that the rule holds at the end of one group and the start of another.

@@ -17,9 +17,24 @@
 	}
 
 	/**
+	 * The stars a mission's reward needs before the mission opens.
+	 */
+	private static int starsToOpen(int mission) {
+		return Resources.cell(212, Resources.cell(211, mission, 14), 3);
+	}
+
+	/**
 	 * From a new player's progress, plus stars, to the list of the street group's missions.
 	 */
 	private static MissionCanvas toStreetMissions(int stars) throws Exception {
+		return toGroupMissions(1, 20, stars);
+	}
+
+	/**
+	 * From a new player's progress, plus stars, to the list of a group's missions:
+	 * the group's item of the groups screen and the screen of its missions.
+	 */
+	private static MissionCanvas toGroupMissions(int group, int screen, int stars) throws Exception {
 		MissionCanvas engine = GameHarness.toMainMenu();
 		act(engine, 50);
 		act(engine, Actions.make(28, 5));
@@ -28,8 +43,7 @@
 			act(engine, Actions.make(56, Math.min(3, stars - given)));
 		}
 		act(engine, 39);
-		// the street item of the groups screen
-		openGroup(engine, 1, 20);
+		openGroup(engine, group, screen);
 		GameHarness.focus(engine, 0);
 		return engine;
 	}
@@ -43,6 +57,23 @@
 		act(engine, Actions.make(1, screen));
 	}
 
+	/**
+	 * A group's mission stays locked, and refuses FIRE, one star short of what its reward needs,
+	 * and opens with all of them.
+	 */
+	private static void assertOpensAtItsStars(int group, int screen, int mission, int item) throws Exception {
+		int needed = starsToOpen(mission);
+		if (needed > 0) {
+			MissionCanvas locked = toGroupMissions(group, screen, needed - 1);
+			assertFalse("one star short", locked.getScreenRoot().find(22).childAt(item).isEnabled());
+			GameHarness.focus(locked, item);
+			GameHarness.press(FIRE);
+			assertEquals("refused", screen, locked.getScreen());
+		}
+		MissionCanvas open = toGroupMissions(group, screen, needed);
+		assertTrue("all the stars", open.getScreenRoot().find(22).childAt(item).isEnabled());
+	}
+
 	@Test
 	public void aLockedMissionOpensWithTheStarsItsRewardNeeds() throws Exception {
 		MissionCanvas engine = toStreetMissions(0);
@@ -51,7 +82,7 @@
 		GameHarness.focus(engine, 1);
 		GameHarness.press(FIRE);
 		assertEquals("refused", 20, engine.getScreen());
-		engine = toStreetMissions(Resources.cell(212, Resources.cell(211, 6, 14), 3));
+		engine = toStreetMissions(starsToOpen(6));
 		assertTrue(engine.getScreenRoot().find(22).childAt(1).isEnabled());
 		GameHarness.focus(engine, 1);
 		GameHarness.press(FIRE);
@@ -88,7 +119,7 @@
 
 	@Test
 	public void nextMissionIntoAnotherGroupThenBackShowsTheGroups() throws Exception {
-		MissionCanvas engine = toStreetMissions(Resources.cell(212, Resources.cell(211, 14, 14), 3));
+		MissionCanvas engine = toStreetMissions(starsToOpen(14));
 		// the street group's last mission, then the park group's first
 		act(engine, Actions.make(28, 13));
 		act(engine, 32);
@@ -108,6 +139,18 @@
 		for (int i = 0; i < 9; i++) {
 			assertTrue(missions.childAt(i).getPart(1).getTextId() >= 0);
 		}
+	}
+
+	@Test
+	public void theStreetGroupsLastMissionOpensOnlyWithAllItsStars() throws Exception {
+		// mission 13, the ninth item of the street list
+		assertOpensAtItsStars(1, 20, 13, 8);
+	}
+
+	@Test
+	public void theQuarryGroupsFirstMissionOpensOnlyWithAllItsStars() throws Exception {
+		// mission 23, the first item of the quarry list
+		assertOpensAtItsStars(3, 22, 23, 0);
 	}
 
 	@Test
